When answers are shown, the single-choice list always holds every question, so someone reviewing a long set has to scroll past everything they got right to find what they missed. The screen should be able to narrow the review to the questions not answered correctly, with skipped ones included, and to learn how many there are. Narrowing must never hide questions while the user is still answering, and it is off unless asked for. Tapping the analysis button must still report the position of the question in the full list, narrowed or not.

Today the adapter has one display switch, `showAnswers`. Its comment says that options become read-only, are marked against the correct answer, and the analysis panel shows. Nothing decides which questions are listed: `getItemCount` returns the size of `questions`, or 0 when the list is null, and each row binds `questions.get(position)`. Row number and question index are therefore the same number everywhere, and that is why a review cannot skip anything.

The information needed is already there. When answers are shown, the bind compares `q.getCorrectAnswer()` with `q.getUserAnswer()` to choose between marking only the right option and marking a wrong one as well. That comparison is exactly the test for whether a question belongs in a review of mistakes. I want the marking and the narrowing to share it, so it moves into `isAnsweredCorrectly`, and the bind asks that method with the same result as before.

A skipped question has to land on one side or the other. The comment beside the comparison says that a null user answer compares unequal, so only the correct option is marked. Such a question has no wrong mark, but it was not answered correctly either, and someone going back over a test wants to see it. I count it as incorrect. This follows from the existing comparison, with no special case for null, and it is why I name the setter `setOnlyIncorrect` rather than something about wrong choices.

The simplest alternative is for the screen to filter the list itself and pass the shorter one to `setQuestions`. I don't like that, because the position handed to `onItemClick` would then index the shorter list, and the screen would have to keep both lists and translate between them. It would also have to repeat the comparison outside the adapter. The adapter already owns the answer mode and the marking, so the choice of rows fits better here.

Another alternative is to bind correct questions as hidden rows. A hidden row can still take up space or a divider in a list, and the item count would be wrong for anyone who wants to show an empty state. Leaving those questions out of the count is cleaner. It means the row number stops being the question index while the list is narrowed, so one place has to translate between them.

I hold the translation as `incorrectIndexes`, a list of indexes into `questions`, one per row. `getQuestionIndex` looks the row up there when the list is narrowed and returns the row unchanged otherwise. Keeping indexes rather than a second list of question objects matters for the listener, because the original index is then at hand at bind time and needs no search. The full list is never copied or reordered.

The listener is the part most easily broken. The topic view implements `OnChoiceListener` and receives `onItemClick` with a position and a question, and it is the one that gave the adapter the full list. `onClick` reads the position from the button's tag and uses it in `questions.get(position)`. If the tag stayed the row number, a narrowed list would report the wrong question. Putting the question index in the tag fixes both the lookup and the reported position, and the code in `onClick` needs no new logic, only a more exact comment.

Take four questions whose correct answers are A, B, C and D, with user answers A, C, null and D. With answers shown, the present code gives an item count of 4, and the second question sits at row 1. With the new option on, `incorrectIndexes` holds 1 and 2, so the count is 2. Row 0 binds the question at index 1 and row 1 binds the skipped one at index 2. Tapping analysis on row 0 reports position 1, as it does now for the same question.

With the same four questions and answers not shown, turning the option on changes nothing visible. `isNarrowed` needs both flags, so the count stays 4 and row 2 is still index 2. This matters because during answering every untouched question counts as incorrect, and each one would drop out of the list at some rebind once it was answered correctly. That would both hide questions and give the answers away. The option is remembered, though, and takes effect as soon as answers are shown.

The indexes have to be worked out again whenever the inputs change. `setQuestions`, `setShowAnswers` and the new setter all go through `refreshRows`, which empties the indexes, fills them if the list is narrowed, and then notifies as the two existing setters do now. The order in which a screen calls them therefore makes no difference. The topic view sets its questions and then the answer mode, and it gets all rows as today, since `onlyIncorrect` is false until someone sets it.

I considered always keeping an index list, even when every question is listed, so that there would be a single path. That would freeze the row count at the moment of the last setter call, while today `getItemCount` reads the size of the list as it is. The list is stored by reference, so a caller could be relying on that. Keeping the direct path when not narrowed preserves it, at the cost of one condition in `getItemCount` and one in `getQuestionIndex`. It also means no answers are compared ahead of binding unless narrowing is active.

The screen also needs the number of such questions, for instance to label a switch or to avoid offering an empty review. `getItemCount` cannot tell it that before narrowing is turned on. `getIncorrectCount` runs the same search over the whole list, whatever mode is active, so its value equals the number of rows a narrowed review would have at that moment. For the example above it is 2. A null list gives 0, in line with how `getItemCount` treats null, and a fully correct set gives 0 and a narrowed list with no rows.

One thing I leave alone is that `onClick` marks the tapped button selected. A reused row can probably carry that look to another question already, and deciding when it should be cleared is a separate matter. The number in front of each question probably comes from the question itself, so a narrowed list should keep the original numbering, but that is worth a look on screen. The opening comment does need mending, because it says that the analysis button reports its row.

Tests should pin the four-question case with the option on and off and with answers shown and hidden, checking the item count each time. They should bind row 0 of the narrowed list, tap the analysis button and expect position 1 with the matching question. Calling the three setters in different orders should give the same rows. An unanswered question should be counted, an all-correct set should give 0, and turning the option off again should bring back all four rows.

@@ -1,10 +1,13 @@
 /*
  * Shows single-choice questions with their options and, when answers are shown, marks right and
- * wrong choices. setQuestions and setShowAnswers both rebind every row. Each bind rebuilds the
- * option views through bindOptions, then either locks them and marks them against the stored
- * answers or unlocks and clears them. Picking an option writes the choice into the question model
- * and reports it through OnChoiceListener, while the analysis button reports its row through the
- * same listener.
+ * wrong choices. setQuestions, setShowAnswers and setOnlyIncorrect all rebind every row. Each bind
+ * rebuilds the option views through bindOptions, then either locks them and marks them against the
+ * stored answers or unlocks and clears them. Picking an option writes the choice into the question
+ * model and reports it through OnChoiceListener, while the analysis button reports its question's
+ * index through the same listener.
+ *
+ * While answers are shown, the list can be narrowed to the questions not answered correctly. Row
+ * numbers and question indexes then differ, and getQuestionIndex maps the first to the second.
  */
 package unnamed;
 
@@ -38,6 +41,15 @@
      * panel shows.
      */
     private boolean showAnswers;
+    /**
+     * When true, only questions not answered correctly are listed, but never before answers are
+     * shown.
+     */
+    private boolean onlyIncorrect;
+    /**
+     * Index into questions for each row of the narrowed list. Empty while every question is listed.
+     */
+    private final List<Integer> incorrectIndexes = new ArrayList<>();
 
 
     public SingleChoiceAdapter(Context context){
@@ -50,12 +62,61 @@
         // Stored by reference, so setUserAnswer in onOptionClick changes these same question
         // objects.
         this.questions = questions;
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setShowAnswers(boolean showAnswers){
         this.showAnswers = showAnswers;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the list to the questions not answered correctly, unanswered ones included. Takes
+     * effect only while answers are shown. onItemClick still gets the index in the full list.
+     */
+    public void setOnlyIncorrect(boolean onlyIncorrect){
+        this.onlyIncorrect = onlyIncorrect;
+        refreshRows();
+    }
+
+    /**
+     * Number of questions not answered correctly in the full list, whichever rows are listed now.
+     */
+    public int getIncorrectCount(){
+        return findIncorrectIndexes().size();
+    }
+
+    private void refreshRows(){
+        // The indexes must match the current questions and flags before the rows are rebound.
+        incorrectIndexes.clear();
+        if (isNarrowed()) {
+            incorrectIndexes.addAll(findIncorrectIndexes());
+        }
         this.notifyDataSetChanged();
+    }
+
+    private List<Integer> findIncorrectIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isAnsweredCorrectly(questions.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isAnsweredCorrectly(MocksQuestionData question){
+        return question.getCorrectAnswer().equals(question.getUserAnswer());
+    }
+
+    private boolean isNarrowed(){
+        return showAnswers && onlyIncorrect;
+    }
+
+    private int getQuestionIndex(int row){
+        return isNarrowed() ? incorrectIndexes.get(row) : row;
     }
 
 
@@ -72,7 +133,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof SingleChoiceViewHolder){
-            final MocksQuestionData q = questions.get(position);
+            final int questionIndex = getQuestionIndex(position);
+            final MocksQuestionData q = questions.get(questionIndex);
             SingleChoiceViewHolder viewHolder = (SingleChoiceViewHolder) holder;
             // The number and text are joined first, then the markup spans are applied to the whole
             // string.
@@ -90,7 +152,7 @@
                     // Example: correct B and user B marks only B right. Correct B and user A marks
                     // A wrong and B right, and other options are reset. A null user answer
                     // compares unequal, so only the correct option is marked.
-                    if (q.getCorrectAnswer().equals(q.getUserAnswer())){
+                    if (isAnsweredCorrectly(q)){
                         if (optionView.getOption().equals(q.getCorrectAnswer())) {
                             optionView.setRightState();
                         }else{
@@ -118,8 +180,9 @@
                 viewHolder.analysisLayout.setVisibility(View.GONE);
             }
 
-            // onClick reads this tag to find the tapped question.
-            viewHolder.analysisButton.setTag(position);
+            // onClick reads this tag to find the tapped question, so it holds the index in
+            // questions, not the row.
+            viewHolder.analysisButton.setTag(questionIndex);
 
         }
     }
@@ -166,13 +229,17 @@
 
     @Override
     public int getItemCount() {
+        if (isNarrowed()) {
+            return incorrectIndexes.size();
+        }
         return questions !=null ?questions.size():0;
     }
 
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The tag is set on each bind; the button is marked selected before the listener runs.
+            // The tag is the question's index in questions, set on each bind; the button is marked
+            // selected before the listener runs.
             final int position = (int) view.getTag();
             view.setSelected(true);
             listener.onItemClick(view, position, questions.get(position));
